Whoever starts an offline-message fetch today never learns how it ended. Nothing reports back, so a caller cannot refresh a screen, clear a badge or know that nothing new arrived. When the server answers with null data, the method that handles the answer ends silently. Its failure log line sits in a branch that can never run, because the same null check appears twice. Callers that want it should get an optional outcome report once the batch is processed: whether the answer could be used, how many messages came back, and how many were new and passed on for display. Existing callers must keep working unchanged.

The class builds the offline-message request in doInBackground and hands it to HttpUtil. The only callback it overrides is onSuccess, which passes the raw data string to onPostExecute. onPostExecute parses that string into a list of OfflineMsgDTONew. For each entry, it asks the group or message provider whether the fingerprint is already stored. Entries that are new go to GChatDataHelper, ChatDataHelper or TChatDataHelper. The method returns void and reports nothing. Whoever created the object cannot tell whether the fetch produced anything.

There is a second, smaller flaw in the same method. Its body opens with `if (resultFromServer != null)` and the next line repeats exactly the same test. The `else` that logs "离线消息从服务端获取失败." belongs to the inner test. The outer test has already excluded null, so that log line is unreachable. A null answer falls straight through the outer `if` and leaves no trace. A null parse result is also silent: the `if (messages != null)` block simply has no else.

I want an optional outcome report that the caller supplies. I will define a small nested listener interface with one method that receives three values. A success flag is false when the answer was null or could not be parsed. A received count is the list size. A shown count is the number of DTOs actually handed to one of the three data helpers. The listener comes in through a new two-argument constructor. The existing one-argument constructor delegates to it with null. The one call site I know of does `new QueryOfflineChatMsgAsync(ctx).execute(from_user_id)`, so it keeps compiling, and with no listener nothing is reported, exactly as today.

I considered passing the listener through execute instead. That would mean adding overloads next to the two execute methods and threading the listener through doInBackground and the anonymous HttpCallback. A constructor argument is simpler. It lives as a field next to `context`, which the class already keeps for its whole life and uses in onPostExecute, so the two follow the same pattern.

Fixing the double null check is the awkward part. If I turn it into a single test, or into an early return, the whole nested body has to shift one indentation level, and that touches every line of the loop. Instead I replace the outer `if (resultFromServer != null) {` with `try {` and close it with a `finally` that reports the outcome. The inner `if`, its reachable-again `else` and everything nested inside keep their exact indentation. The `else` branch now really runs for a null answer, so the existing error log finally fires there.

The `finally` also gives me a useful guarantee. If one of the data helpers throws partway through the batch, the listener still hears once, and the exception still propagates as before. In that case `parsed` is already true and `shown` counts only the messages handed over before the throw. I will say so in the method's comment so nobody reads `shown` as complete in that case. One side effect is worth knowing: if the listener itself throws from inside the `finally` while a helper exception is propagating, the listener's exception replaces the original one. I accept that. Listeners are meant to be light callbacks, and wrapping them would hide programming errors in them.

Three locals carry the state. `parsed` starts false, `received` starts at 0 and `shown` starts at 0. Right after `if (messages != null) {`, I set `parsed = true` and `received = messages.size()`. For an empty list the listener therefore gets success with zero received and zero shown, which tells a caller "the server answered, there was nothing". That is different from a failure. I also add an else to the `messages != null` test that logs "离线消息解析失败.", so a bad payload no longer passes silently either.

Counting `shown` needs one increment in each place a message is actually handed over. That means after GChatDataHelper.addChatMessageData_incoming in the group branch, after ChatDataHelper.addChatMessageData_incoming for roster members, and after TChatDataHelper.addChatMessageData_incoming for the temporary-chat path. Each increment sits inside the `selectFP(...)==0` block, so a DTO whose fingerprint is already stored counts toward received but not toward shown. I deliberately do not restructure the loop into per-kind helper methods. The increments are enough, and moving the branches would change far more than this feature needs.

Two comments become false and must change. The comment in onSuccess says onPostExecute "does nothing" for null data. It will now log and report a failure. The doInBackground Javadoc says there is no handling of failed requests. That stays true, but it should now add that a request failing before onSuccess never reaches the listener. Only onSuccess is overridden, so a caller waiting on the listener for a request that fails at the HTTP level will wait in vain. I don't know what else HttpCallback offers, so I leave that gap explicit rather than guess at another callback method. The onPostExecute Javadoc also needs rewriting, because "ends processing without any output" no longer describes null or empty inputs.

Threading deserves a sentence in the interface comment. The listener runs on whatever thread HttpUtil uses to call onSuccess. That is probably a worker or the main thread depending on how HttpUtil dispatches, and this class does not switch threads. A caller that touches views must post to the UI thread itself if needed. I will phrase it that way rather than promise main-thread delivery.

Here are two concrete inputs. With null data, the code today skips the outer if, logs nothing and calls nothing. With the new lines, the inner else logs "离线消息从服务端获取失败." and the finally calls the listener with (false, 0, 0). Now take data that parses to three DTOs. The first is a group message whose parent_fp selectFP already finds. The second is a one-to-one message from a roster member with an unseen msg_content2. The third is a one-to-one message from someone outside the roster, also unseen. Today the code displays the second and third and tells nobody. With the new lines it displays the same two and then reports (true, 3, 2).

There is also the parse-failure case. If parseGetOfflineChatMessagesFromServer returns null, the code today does nothing at all. Afterwards it logs "离线消息解析失败." and reports (false, 0, 0). If the list is empty, the code today does nothing. Afterwards the caller gets (true, 0, 0). Display order, fingerprint lookups, the routing between group, friend and temporary chat, and the arguments passed to the data helpers all stay exactly as they are. The request payload and the "offline" tag in doInBackground are untouched, so nothing the server relies on changes.

A test should call onPostExecute directly, since it is protected, with a recording listener. It should pin down four cases: null input gives (false, 0, 0), empty-list input gives (true, 0, 0), a batch with one already-stored fingerprint reports shown one less than received, and an object built with the one-argument constructor handles a normal batch without calling anything. If the test can make a data helper throw, it should also check that the listener is still called once with the partial shown count and that the exception still propagates.

@@ -39,13 +39,35 @@
     private static final String TAG = QueryOfflineChatMsgAsync.class.getSimpleName();
 
     /**
+     * Told once per server answer how the batch of offline messages went. success is false when
+     * the answer was null or could not be parsed; received is the number of DTOs the server
+     * returned, and shown is how many of them were handed to a chat-data helper because their
+     * fingerprint was not stored locally yet. Called on whichever thread HttpUtil runs onSuccess
+     * on; this class does not switch threads.
+     */
+    public interface OnOfflineMsgProcessedListener {
+        void onOfflineMessagesProcessed(boolean success, int received, int shown);
+    }
+
+    /**
      * Kept for the object's whole life and passed to every provider lookup and data helper call in
      * onPostExecute.
      */
     private Context context;
 
+    /**
+     * Optional; null when the object was created without one, in which case no outcome is
+     * reported.
+     */
+    private OnOfflineMsgProcessedListener listener;
+
     public QueryOfflineChatMsgAsync(Context context) {
+        this(context, null);
+    }
+
+    public QueryOfflineChatMsgAsync(Context context, OnOfflineMsgProcessedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -63,7 +85,8 @@
     /**
      * Runs on the caller's thread and only builds and submits the request; parsing and display
      * wait until HttpUtil invokes onSuccess. Only onSuccess is overridden, so this class has no
-     * handling of its own for failed requests.
+     * handling of its own for failed requests, and a request that fails before onSuccess is never
+     * reported to the listener.
      */
     protected void doInBackground(String lastFringerPrint) {
         // The local user's uid is used both for the request and, later, as the owner key in every
@@ -74,19 +97,25 @@
                 .submitGetOfflineChatMessagesToServers(imClientManager.getLocalUserInfo().getUser_uid(), lastFringerPrint==null?null:lastFringerPrint)),"offline", new HttpCallback() {
             @Override
             public void onSuccess(int code, String message, String data) {
-                // The raw data string is passed through; if it is null, onPostExecute does
-                // nothing.
+                // The raw data string is passed through; if it is null, onPostExecute logs the
+                // failure and reports it to the listener.
                 onPostExecute(data);
             }
         });
     }
 
     /**
-     * A null parse result or an empty list ends processing without any output. DTOs are handled in
-     * the order the server returned them.
+     * A null answer or a null parse result is logged and reported to the listener as a failure; an
+     * empty list is reported as a success with nothing received or shown. DTOs are handled in the
+     * order the server returned them, and the listener is told once when the batch is done, even if
+     * a data helper throws partway through, in which case shown only counts the messages handed
+     * over before that.
      */
     protected void onPostExecute(String resultFromServer) {
-        if (resultFromServer != null) {
+        boolean parsed = false;
+        int received = 0;
+        int shown = 0;
+        try {
             if (resultFromServer != null) {
                 // Fetched again here because this runs in a callback, not in the scope of
                 // doInBackground.
@@ -95,6 +124,8 @@
                         .parseGetOfflineChatMessagesFromServer(resultFromServer);
                 // 服务端返回的结果解析成功
                 if (messages != null) {
+                    parsed = true;
+                    received = messages.size();
                     if (messages.size() > 0) {
                         Log.d(TAG, "离线消息读取成功，共有消息条数：" + messages.size());
                         // 逐个处理离线消息数据
@@ -118,6 +149,7 @@
                                     GChatDataHelper.addChatMessageData_incoming(context, dto.getMsg_content2(),
                                             dto.getGroup_id(), dto.getGroup_name(), mbi2,
                                             CommonUtils.getLongValue(dto.getHistory_time2()), false, false);
+                                    shown++;
                                 }
                                 // 单聊时
                             } else {
@@ -132,6 +164,7 @@
                                         ChatDataHelper.addChatMessageData_incoming(context, dto.getMsg_content2(),
                                                 friendsList.getFriendInfoByUid2(dto.getUser_uid()), dto.getMsg_content(),
                                                 CommonUtils.getLongValue(dto.getHistory_time2()), false, false,dto.getMsg_type());
+                                        shown++;
                                     } else {
                                         // 构造临时聊天对应的消息数据（包装成MessageBody的子类）
                                         MsgBody4Guest msgBody = TMessageHelper.constructTempChatMsgDTO(dto.getMsg_type(), dto.getUser_uid(),
@@ -139,15 +172,29 @@
                                         // 显示消息即可才发来的消息
                                         TChatDataHelper.addChatMessageData_incoming(context, dto.getMsg_content2(),
                                                 msgBody, CommonUtils.getLongValue(dto.getHistory_time2()), false, false);
+                                        shown++;
                                     }
                                 }
                             }
                         }
                     }
+                } else {
+                    Log.e(TAG, "离线消息解析失败.");
                 }
             } else {
                 Log.e(TAG, "离线消息从服务端获取失败.");
             }
+        } finally {
+            notifyProcessed(parsed, received, shown);
         }
     }
+
+    /**
+     * Hands the outcome of one server answer to the listener, if there is one.
+     */
+    private void notifyProcessed(boolean success, int received, int shown) {
+        if (listener != null) {
+            listener.onOfflineMessagesProcessed(success, received, shown);
+        }
+    }
 }
